The plain date parser accepts every date-shaped span it finds, even when the span is glued to surrounding digits or Latin letters. Text such as order numbers, version strings or product codes can therefore produce spurious date reminders, because the matched span is really part of a longer token. Users of the parser need a way to make it reject such embedded matches. The default behaviour must stay exactly as it is today. Callers that construct the parser with no arguments should see no difference unless they switch the option on.

Today `recognize` runs the single default pattern over the normalized text. For each non-empty match with eight groups it fills a `DateMatch`, resolves one instant and builds an action. It creates an entity only when `action` is non-null and `isAccepted(src, m)` returns true. `isAccepted` is the only hook that judges the match against its surroundings, and it simply returns true. Nothing in this parser ever looks at the characters just before `m.matchStart` or just after `m.matchEnd`.

The regex finds a date-like substring anywhere in the text. If the characters next to it are digits or ASCII letters, the "date" is very likely a fragment of something else, such as a serial number, a model name or a version label. The parser then turns that fragment into a reminder. Nothing in these lines filters that case. Because the span is then masked, the mistake also hides the region from any later pattern.

The right place to decide this is `isAccepted`. It already receives the current source text and the match, and `recognize` already calls it before building the entity. I could tighten the regex instead with lookbehind and lookahead. But the pattern comes from `ChineseTimePatterns.getPattern(3)` and is probably shared with other recognizers, so changing it would alter their behaviour too. Filtering after the match keeps the pattern and its eight-group layout untouched, and it keeps the check local to this parser.

The behaviour must be opt-in. The parser is created elsewhere in the program with `new PlainDateParser()`, and that call must keep accepting everything as it does now. So I give the class a boolean field that defaults to false. I add an explicit no-argument constructor so that existing call still compiles and behaves identically, plus a constructor taking the flag. I also add a setter and a getter so the option can be changed on an existing instance. When the flag is off, `isAccepted` returns true immediately, exactly as before.

When the flag is on, `isAccepted` inspects two positions: `m.matchStart - 1` and `m.matchEnd`. Those are the same offsets that `recognize` later hands to `maskRange`, so they refer to the same `src` string that `isAccepted` receives. A small static helper returns false for an index outside the string, so a match at the very start or end of the text is never penalised. For an index inside the string, it reports a glued neighbour when the character is a digit by `Character.isDigit` or an ASCII letter. `Character.isDigit` also covers full-width digits, which matters if normalization leaves any in place. CJK characters, punctuation and whitespace are not treated as glue, so ordinary sentences around a date still pass.

Here is an example with the flag on. Suppose the pattern matches "5月1日" inside "AB5月1日". The match spans indices 2 to 6, and index 1 holds 'B', so the match is rejected and no entity is produced. Under the present lines the same input yields an entity and masks the span. In "5月1日开会" the match spans 0 to 4. There is no character before it, and '开' at index 4 is neither a digit nor an ASCII letter. So it is accepted both today and with the option on, with the same result.

Some edge cases need care. `src` is masked progressively, so a neighbour might be a masked character from an earlier accepted match. Masking probably does not write digits or ASCII letters, which means an adjacent earlier date would not count as glue, but that still has to be checked against `maskRange`. A rejected match leaves `src` unmasked and the `while (matcher.find())` loop simply continues, which is already how a rejection from `isAccepted` behaves. Subclasses that override `isAccepted` bypass the new check entirely. That is acceptable, because the override is theirs to define. I also add a short comment at the call site in `recognize`, so a reader knows acceptance can now depend on the surrounding characters.

No other part of the file has to change. The group handling, the "null" literal checks, the resolution of the instant and the masking all stay as they are. The stored `input` field and the pattern list are untouched.

A test should pin down four things. First, a default-constructed parser still accepts a date glued to letters or digits. Second, with the option on, a match preceded by an ASCII letter and a match followed by a digit are both dropped. Third, a match at the start or end of the text, or bordered by CJK text or spaces, is still accepted. Fourth, switching the option off again through the setter restores acceptance.

@@ -13,10 +13,28 @@
     private List<String> patterns = new ArrayList();
     private int startIndex = 0;
     private int endIndex = 0;
+    // When true, a match whose neighbouring character on either side is a digit or an ASCII
+    // letter is rejected, since it is most likely part of a longer number, code or identifier.
+    private boolean rejectGluedMatches = false;
+
+    public PlainDateParser() {
+    }
+
+    public PlainDateParser(boolean rejectGluedMatches) {
+        this.rejectGluedMatches = rejectGluedMatches;
+    }
 
     public void createDefaultEntity() {
         this.patterns.clear();
         this.patterns.add(ChineseTimePatterns.getPattern(3));
+    }
+
+    public void setRejectGluedMatches(boolean rejectGluedMatches) {
+        this.rejectGluedMatches = rejectGluedMatches;
+    }
+
+    public boolean isRejectGluedMatches() {
+        return this.rejectGluedMatches;
     }
 
     @Override
@@ -61,6 +79,8 @@
                         // Start and end are both the single resolved instant.
                         long fireTime = m.resolve(nowMillis, createMillis);
                         DateReminderAction action = buildAction(m, fireTime, fireTime);
+                        // Acceptance may also depend on the characters around the span when
+                        // glued matches are rejected.
                         BubbleEntity entity = (action == null || !isAccepted(src, m)) ? null : buildEntity(src, m, action);
                         if (entity != null) {
                             // The span is masked after acceptance so other patterns cannot match
@@ -76,6 +96,18 @@
     }
 
     public boolean isAccepted(String sourceText, DateMatch m) {
-        return true;
+        if (!this.rejectGluedMatches) {
+            return true;
+        }
+        return !isGluedChar(sourceText, m.matchStart - 1) && !isGluedChar(sourceText, m.matchEnd);
+    }
+
+    // Positions outside the text never count as glue, so matches at either end are kept.
+    private static boolean isGluedChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
